The joke detail test only proves that page 2 of the comments arrives by finding its last comment at the end of the list. It would still pass if page 2 replaced page 1 instead of being added below it, or if some of page 2's comments were dropped. It also never checks what happens once the last page is reached. The test should confirm that every comment of page 2 is shown, that page 1's newest comment is still in the list, and that reaching the end again after the last page loads nothing more.

Today the test opens joke 201's detail screen and checks the joke text from the `joke/getJoke` result, and page 1 from the `joke/getjokepage` result: the newest comment and the combined count. It asserts that `more` is 1, then takes the last entry of the `list/getcomments` page 2 result and scrolls until that oldest comment is visible. That final poll is the only evidence about paging. It proves one comment from page 2 reached the end of the adapter, and nothing else.

That leaves two paging bugs the test cannot see. The first is a load that replaces page 1 with page 2 instead of appending to it. The oldest comment would still sit at the end, and `waitForTextAtEnd` would still succeed. The second is a load that drops or misplaces comments in the middle of page 2. Take a page 2 of ten comments of which only the last is bound. Under the present lines the test passes. Under the new lines the check for each of the other nine fails.

The test also asserts nothing about the end of paging. Page 1's `more` flag is checked only to justify the fetch of page 2. What happens when the list is scrolled to the end again after the last page is open. If the screen keeps requesting pages past the last one, comments would be appended twice and the adapter would keep growing.

I want the test to cover all three things. Every comment of page 2 must be found in the list. Page 1's newest comment must still be found after page 2 has loaded. Page 2's own `more` flag is taken as a precondition, 0, mirroring the existing `assertEquals(1, ...)` for page 1. The `list/getcomments` response is probably shaped like the page 1 response, with a `more` field next to `list`, and I keep the whole `JsonObject` so I can read it. With that flag at 0, a second `JokeUi.scrollToEnd` followed by `AppDriver.idle()` must leave `getItemCount()` unchanged.

To find a comment anywhere in the list, I can't just read the visible texts once. The existing comment in `waitForTextAtEnd` explains that only the shown children count. So a new helper, `listContains`, walks positions from 0 to the item count. At each one it calls `scrollToPosition`, idles, and checks `AppDriver.visibleTexts(list)`, returning as soon as the text turns up. That costs one layout per position, which is acceptable at this list size. It also keeps to the same visibility rule the test already relies on, so the check can't pass for a view that was never laid out. The obvious alternative is to count adapter items before and after page 2 and expect a difference of `older.size()`. I am not taking it, because the adapter probably holds headers, the joke itself and perhaps a load-more footer. A count difference would then rest on layout details instead of on the comments.

Looking up the RecyclerView is now needed in three places: in the poll, in `listContains`, and around the final item count. I move the `JokeUi.find(...)` call into a small `list(detail)` helper and make `waitForTextAtEnd` use it, so the poll behaves as before. The file writes `android.support.v7.widget.RecyclerView` in full rather than importing it, and I keep that style in the helpers. The text of the newest comment is pulled into a local `newestText`, because it is needed both for the first wait and for the later check that page 1 survived. The header comment at the top describes the test's steps, so it gets a sentence about the new checks.

There are some edge cases. The appended check runs after `waitForTextAtEnd` returns, so page 2 has already loaded when the walk starts. The walk for page 1's newest comment probably finds it within the first few positions, since it sits just below the joke header. For the last-page check, the item count is read before and after a fresh `scrollToEnd` plus idle. Any extra fetch the screen might trigger would have completed by the second read under Robolectric's idle loop. If the app added a visible "no more" footer at that moment, the count would grow and the assertion would flag it. I accept that. A changing adapter at the end of a finished list is worth surfacing.

No existing check is loosened. The assertions on the joke text, on `"评论 " + count` and on `more` equal to 1 stay exactly as they are, and the oldest comment is still awaited at the end. The new assertions only add conditions on top.

What the test then pins down is that paging is additive and finite. Page 2's comments are all present, page 1's newest comment is still there, and once the server reports no more pages, reaching the end leaves the list as it is.

@@ -2,7 +2,9 @@
  * Drives the app from the main screen to joke 201's detail screen and checks that screen against
  * what the server returns for that joke. It checks the joke text, the newest comment, the combined
  * comment-and-reply count and the flag for more pages. It then scrolls to the end, which must load
- * page 2, and uses waitForTextAtEnd to poll until page 2's last, oldest comment is shown.
+ * page 2, and uses waitForTextAtEnd to poll until page 2's last, oldest comment is shown. After that
+ * it checks that page 2 was appended below page 1 rather than replacing it, and that reaching the
+ * end once more, with page 2 the last page, loads nothing further.
  */
 package com.m4399.biule.module.joke;
 
@@ -50,7 +52,8 @@
         int count = page.get("joke_comments").getAsInt() + page.get("joke_replys").getAsInt();
         // Waiting for the newest comment makes sure page 1 has loaded before the joke text and
         // count are checked in the same list of texts.
-        List<String> shown = AppDriver.waitForText(detail, newest.get(0).getAsJsonObject().get("comment_content").getAsString());
+        String newestText = newest.get(0).getAsJsonObject().get("comment_content").getAsString();
+        List<String> shown = AppDriver.waitForText(detail, newestText);
         assertTrue(shown.toString(), shown.contains(text));
         assertTrue(shown.toString(), shown.contains("评论 " + count));
         // Page 1 reports more pages, so reaching the end of the list is expected to fetch page 2
@@ -58,16 +61,48 @@
         assertEquals(1, page.get("more").getAsInt());
 
         // the end of the list brings page 2: the oldest comment
-        JsonArray older = AppDriver.serverResult("list/getcomments?joke_id=201&page=2").getAsJsonArray("list");
+        JsonObject second = AppDriver.serverResult("list/getcomments?joke_id=201&page=2");
+        JsonArray older = second.getAsJsonArray("list");
         String oldest = older.get(older.size() - 1).getAsJsonObject().get("comment_content").getAsString();
         JokeUi.scrollToEnd(detail.getWindow().getDecorView());
         waitForTextAtEnd(detail, oldest);
+
+        // Page 2 is appended below page 1, not swapped in for it: every comment of page 2 is in the
+        // list, and the newest comment of page 1 is still there.
+        for (int i = 0; i < older.size(); i++) {
+            String comment = older.get(i).getAsJsonObject().get("comment_content").getAsString();
+            assertTrue(comment, listContains(detail, comment));
+        }
+        assertTrue(newestText, listContains(detail, newestText));
+
+        // Page 2 is the last page, so reaching the end again must load nothing more.
+        assertEquals(0, second.get("more").getAsInt());
+        int items = list(detail).getAdapter().getItemCount();
+        JokeUi.scrollToEnd(detail.getWindow().getDecorView());
+        AppDriver.idle();
+        assertEquals(items, list(detail).getAdapter().getItemCount());
+    }
+
+    private static android.support.v7.widget.RecyclerView list(JokeDetailActivity detail) {
+        return JokeUi.find(detail.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+    }
+
+    private static boolean listContains(JokeDetailActivity detail, String text) {
+        android.support.v7.widget.RecyclerView list = list(detail);
+        // Only the list's shown children have texts, so each position is scrolled into view in turn.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            if (AppDriver.visibleTexts(list).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void waitForTextAtEnd(final JokeDetailActivity detail, final String text) {
         AppDriver.waitUntil("'" + text + "' at the end", () -> {
-            android.support.v7.widget.RecyclerView list = JokeUi.find(detail.getWindow().getDecorView(),
-                    android.support.v7.widget.RecyclerView.class);
+            android.support.v7.widget.RecyclerView list = list(detail);
             // Jumps to the current last item on each poll, because loading page 2 appends items
             // and the earlier last position is then no longer the end.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
